The battery part of the device-stats check covers only one case: a warm phone on USB at 90 percent. Nothing shows that an unplugged phone reports not charging, or that a temperature below zero keeps its minus sign. Nothing shows that a mains charger counts as charging. It is also untested that the numbers change when a newer battery broadcast replaces an older one. The game's scripts poll these stats repeatedly, so those cases matter. The tests should cover them without weakening the existing assertions, and building each battery broadcast should take less boilerplate.

The only DeviceStats test sends one sticky ACTION_BATTERY_CHANGED intent. It has temperature 312, level 45, scale 50 and plugged set to BATTERY_PLUGGED_USB. It sets the thermal status to severe, calls DeviceStats.stats() once and checks battery_c 31.2, battery_pct 90, charging true and thermal "severe". Every battery field is tested at a single value, and every value is on the happy side.

Several paths are not exercised at all. With plugged 0, charging must come out false, and no test sets plugged to 0. The temperature extra is in tenths of a degree, and a cold battery reports a negative number. If the conversion were done with integer division or clamped anywhere, -51 would not come out as -5.1, and nothing would notice. The comment "a USB plug counts as charging" leaves open whether an AC charger counts too. The code most likely treats any non-zero plug source as charging, and a test should pin that down rather than leave it to assumption. Finally, stats() is called once per test, so nothing shows that it reads the current sticky broadcast on each call instead of keeping what it saw first. The scripts call it repeatedly while the game runs, so that is the behaviour that matters most.

I want one new test that sends two broadcasts in a row and reads the stats after each. The first broadcast is unplugged, with temperature -51, level 37 and scale 100. It should give battery_c -5.1, battery_pct 37 and charging false. The second uses BATTERY_PLUGGED_AC, temperature 298, level 150 and scale 200. It should give 29.8, 75 and true. The scale of 200 checks that the percentage really divides by the scale and does not just pass the level through. 150 over 200 is exactly 75, so the check holds whether the code rounds or truncates. I keep the values away from fractional percentages for the same reason. Something like 2 over 3 would make the test depend on a rounding choice the existing test says nothing about.

I leave thermal out of the new test. The existing test already pins the severe mapping, and I have no grounds to assert the text for other statuses. Robolectric resets its shadows between tests, so the severe status set in the first test does not carry over. The new test simply doesn't look at the thermal key.

Writing out the intent with four putExtra calls twice more would triple the boilerplate. I add a small instance helper next to the existing device() helper that sends the sticky battery broadcast from the four ints: temperature in tenths, level, scale and plugged. It is an instance method rather than static, because it needs the app field, which is an instance field. The existing test then uses the helper with 312, 45, 50 and BATTERY_PLUGGED_USB. It sends the same intent and keeps all four of its assertions, so no check is loosened. I considered a builder returning an Intent instead, but every caller sends the intent straight away, so a method that sends it keeps each call to one line.

The replacement of the first sticky broadcast by the second relies on sticky broadcasts with the same action replacing each other. The platform does that, and Robolectric probably mirrors it. If DeviceStats cached the first reading, the second group of assertions would fail on 29.8. That is exactly the regression the test is meant to catch.

For the assertions I use the same style as the existing test: getDouble with a 1e-9 tolerance for the temperature, getInt for the percentage and getBoolean for charging. -51 / 10.0 is -5.1 within that tolerance, and 298 / 10.0 is 29.8. The comment above each broadcast states the arithmetic, as the existing comment does for 312 and 45 over 50. A reader can then check the expected numbers without opening DeviceStats.

@@ -48,6 +48,16 @@
         return d;
     }
 
+    /**
+     * Sends the sticky battery broadcast that DeviceStats reads, with the temperature in tenths
+     * of a degree and the plug source as a BatteryManager constant, or 0 when unplugged.
+     */
+    void battery(int tenths, int level, int scale, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     @Test public void micRouteOffersLabelledDevicesAndRoutesByKey() throws Exception {
         MicRoute.init(app);
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -95,10 +105,7 @@
         DeviceStats.init(app);
         // Temperature is in tenths of a degree, so 312 gives 31.2; level over scale, 45 / 50,
         // gives 90 percent; a USB plug counts as charging.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        battery(312, 45, 50, BatteryManager.BATTERY_PLUGGED_USB);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
                 .setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE);
         JSONObject s = new JSONObject(DeviceStats.stats());
@@ -106,6 +113,23 @@
         assertEquals(90, s.getInt("battery_pct"));
         assertTrue(s.getBoolean("charging"));
         assertEquals("severe", s.getString("thermal"));
+    }
+
+    @Test public void deviceStatsFollowsTheLatestBatteryBroadcast() throws Exception {
+        DeviceStats.init(app);
+        // Unplugged is not charging, and a cold battery keeps its sign: -51 tenths gives -5.1.
+        battery(-51, 37, 100, 0);
+        JSONObject s = new JSONObject(DeviceStats.stats());
+        assertEquals(-5.1, s.getDouble("battery_c"), 1e-9);
+        assertEquals(37, s.getInt("battery_pct"));
+        assertFalse(s.getBoolean("charging"));
+        // A later broadcast replaces the first on the next call; 150 / 200 gives 75 percent and a
+        // mains plug counts as charging as well.
+        battery(298, 150, 200, BatteryManager.BATTERY_PLUGGED_AC);
+        s = new JSONObject(DeviceStats.stats());
+        assertEquals(29.8, s.getDouble("battery_c"), 1e-9);
+        assertEquals(75, s.getInt("battery_pct"));
+        assertTrue(s.getBoolean("charging"));
     }
 
     @Test public void threadDumpMarksTheCallingThread() throws Exception {
